The notice form forgets everything as soon as it closes. A user who has written a subject and half a long announcement, then presses back or loses the app in the background, finds two empty fields on the next visit and has to write it all again. An unposted notice should survive leaving the screen: reopening the form should bring back the subject and content as they were left. Once a notice has been posted, or the user has emptied both fields, the form should open blank. Posting, validation and the result given to the calling screen stay as they are.

The form keeps the subject and content in only one place, the two EditText widgets. The header comment describes two outcomes of a submit: success closes the screen, and failure leaves it open for another try. Leaving without submitting is a third outcome, and it has no handling at all. When the activity goes away, the text goes with it, and initView only sets the two labels, so a fresh instance always starts blank.

That matters more here than on a form with one short field, because a notice has a body and a body takes time to write. The failure path makes it sharper. If a post fails because the network is down, the text stays only while the user stays on this screen. Anyone who gives up for now and comes back later has lost it, which is probably when they most want it back.

Two approaches suggest themselves. One is to ask for confirmation before leaving a form with text in it. That covers only the ways out that I intercept: a back press is easy, but a back control in the title bar probably takes its own route, and a process killed in the background asks nobody. It also gives the user a question instead of their text. Keeping a draft covers every one of those cases without a dialog, so I go with the draft.

For storage, SharedPreferences is enough: two strings, one draft, no history. I give the draft its own preferences file, notice_release_draft, rather than keys in some shared one. Then clearing the draft can wipe the whole file without touching any other setting, and the keys title and content cannot collide with anything.

The moment to save is onPause. It runs on a back press, on a switch to another app and before a recreation. I prefer it to onStop because, when this form closes, the screen beneath resumes before this one is stopped. A user who reopens the form quickly could otherwise get a new instance that reads the store before the old one has written to it. apply() updates the in-memory values at once, so the write to disk does not hold up the transition, and a new instance in the same process reads the fresh text.

Saving in onPause brings one trap. On success the callback calls finish(), and finish() itself leads to onPause with the posted text still in the fields. If success only cleared the draft, that onPause would store the same notice again, and the next visit would offer a notice that is already out. So a boolean, released, is set before finish(), and onPause saves only while it is false. The flag and the clearing are both needed: the flag stops the late save, and the clearing removes what an earlier onPause may have stored, for instance when the user looked at another app while writing.

Take a subject of "周五停电" with the content still empty, then a back press. At present, the next visit shows two empty fields. With the draft in place, onPause stores "周五停电" and an empty content, and the next visit shows the subject again with the content blank. The rule for saving therefore has to differ from isNoticeValid, which demands both fields. A draft is worth keeping as soon as either one holds text, and only when both are empty is there nothing to keep.

Now take "周五停电" with the content "九点至十一点", submitted and accepted. The user sees the same success toast, the same RESULT_OK and the same closing as today. Before that, released becomes true and the store is cleared, so the next visit opens blank. If the same post is refused, neither of those happens, the flag stays false, and leaving the form afterwards stores both strings for another day.

Emptying both fields and leaving has to count as throwing the draft away. If saveDraft merely skipped the write in that case, the old text would come back on the next visit and there would be no way to get rid of it short of posting it. So that branch clears the store. A form that was opened and left untouched takes the same path, which is harmless because there is nothing to remove.

Restoring belongs in initView, next to the label texts, since the fields are clearly usable at that point. A missing key comes back as null and the field is left alone, so without a draft the form looks exactly as it does today. After setText I move the cursor to the end, because setText leaves it at the start and someone resuming a text wants to continue it. I use the field's own length for that instead of the stored string's, so a length filter on the field could not make the position invalid. When the system recreates the activity, its own view state is applied after onCreate and carries the same text, so the two do not conflict.

Some limits I accept. If the user leaves while a post is still in flight, the draft is stored and the late success clears it, which is right; but a form reopened before that answer arrives still shows the text that is being posted. Tracking pending posts across instances is more than this feature deserves. The draft is also kept per installation and not per account; whether several people commonly sign in on one device still has to be checked before tying it to a user.

Callers need no change. NoticeActivity opens the form with a request code and gets the same results, and NoticeTest builds the form from an intent, which with an empty store still yields empty fields. New tests should pin down four things: text typed before a pause appears in a second instance, a lone subject is enough to be kept, emptying both fields removes an earlier draft, and a successful post followed by the pause that finish() causes leaves nothing behind. The last is the one most likely to break if someone later drops the flag as redundant.

@@ -3,12 +3,17 @@
  * the submit view checks that both fields are non-empty, then releaseNotice sends them as JSON. On
  * success the screen sets RESULT_OK and closes. On failure it shows the error message, sets
  * RESULT_CANCELED and stays open for another try.
+ *
+ * Text that has not been posted is kept on the device as a draft whenever the screen is left, and
+ * is put back into the fields on the next visit. Posting the notice or emptying both fields drops
+ * the draft.
  */
 package com.ixraria.crm.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 import org.json.JSONObject;
 
 public class NoticeReleaseActivity extends BaseActivity {
+
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFERENCES = "notice_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the notice. finish() still leads to onPause, which would
+    // otherwise store the text that was just posted as a new draft.
+    private boolean released;
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -73,6 +87,7 @@
         // the check in isNoticeValid.
         titleTextView.setText(Html.fromHtml("<span style=\"color: red\">*</span>发布主题："));
         contentTextView.setText(Html.fromHtml("<span style=\"color: red\">*</span>公告内容："));
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +104,58 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the screen below resumes before onStop runs and
+        // could reopen this form before the latest text is stored.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields with the text left behind on the last visit. Without a draft they are not
+     * touched.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = draftPreferences();
+        restoreField(titleEditText, preferences.getString(DRAFT_TITLE, null));
+        restoreField(contentEditText, preferences.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; move it to where the user goes on writing.
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        final String title = titleEditText.getText().toString();
+        final String content = contentEditText.getText().toString();
+        // One filled field is enough for a draft, unlike for posting. Two empty fields mean that
+        // the user has thrown the text away, so an older draft must not come back.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private boolean isNoticeValid() {
         // Only emptiness is tested, so input made of just spaces counts as filled in.
         return !titleEditText.getText().toString().isEmpty() && !contentEditText.getText().toString().isEmpty();
@@ -105,6 +172,9 @@
                     @Override
                     public void onSuccess(String t) {
                         Util.t(getApplicationContext(), "发布成功", CodeUtil.TOAST_SUCCESS);
+                        // Must come before finish(), see the comment on the field.
+                        released = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
